Changes made through the rights dropdown adapter don't reach the rows it shows. A right that is added stays hidden until the filter runs again. The inherited addAll, insert, remove and sort alter the caller's list and leave the dropdown untouched, and getPosition can disagree with the visible rows. Once a filter has been published, every such change should show immediately under that same query, leave the caller's list alone, and survive a filter run already under way. getPosition should give the visible row, or -1. Before the first filter run, nothing should show, as today.

The adapter keeps two lists: items holds everything, and filteredItems holds what is shown. The class comment says that getCount, getItem and both view methods read only filteredItems. So any change that should be visible has to end up in filteredItems, and today only a published filter run or clear touches it. The comment in add admits as much: new items stay hidden until the filter runs again. It then notifies the views, which redraw exactly the same rows.

The inherited operations are further off. The class extends ArrayAdapter and passes users to the super constructor, and the platform class keeps that very list as its backing store. Nothing here overrides addAll, insert, remove or sort next to add, so as far as I can tell those calls go to the platform versions. They change the list the caller handed in, while items, which is a separate copy, never hears of it. Even a later filter run doesn't pick the change up.

That also falls outside the comment on items, which promises only that add and clear change the copy and not the caller's list. A fragment builds this adapter from a list called rights, and an edit view holds it in a public listener field, so other code can easily reach these methods. Whether anyone relies on addAll or remove writing through to rights still has to be checked, but I consider that write an accident, not a contract.

An example makes the add case concrete. Say items holds rights with the briefs a and c, and the query a,b has been published. The shown list has one entry, a. Adding a right with brief b puts it in items, yet the shown list stays at one entry even though b matches the query. With the new code the same call gives two shown entries, a and b. Adding a right with brief d still leaves one, because the query excludes it.

getPosition has the same root cause. The platform version searches its backing list, not filteredItems. If the adapter is built from briefs a, c and b and the query a,b is published, the visible rows are a at 0 and b at 1, but getPosition answers 2 for b. Passing 2 on to getItem then runs past the end of the shown list. Searching filteredItems gives 1 for b and -1 for c, which is the answer a selection call needs.

The simplest idea is to append to filteredItems directly inside add. I don't want that, because add would then need its own copy of the matching rule, and insert and sort would have to work out where a row belongs in the narrowed list. Rebuilding the shown list from items with the last query handles every operation in the same way. The order follows from items, and the rule stays in performFiltering alone.

Another option is to call filter with the stored query after each change and let the worker thread do it. That keeps the code tiny, but the rows would lag behind the call: a caller that adds a right and immediately asks for its position would get -1. The rule is only a scan over a list of rights, so I run performFiltering and publishResults straight away on the calling thread. For a dropdown that cost is probably negligible.

To repeat a run, the filter has to remember the query it last published and whether it has published at all. A null query is legitimate and means keep everything, so null can't double as the sign that nothing has run yet. That is why I keep a separate boolean. Until it is set, changes go into items and the views are only notified, so the dropdown stays empty before its first filter run, just as the class comment describes.

Threads need care. performFiltering runs on a worker and walks items by index while the UI thread may add or clear. If the list shrinks between the size check and the get, the run fails with an index error, which the platform filter turns into empty results. With remove now acting on items, that becomes more likely. So each change happens under a lock, and the worker takes a copy under the same lock before it does any matching.

A copy alone isn't enough, because a run that starts before a change still finishes with the older contents. Today, if clear is called while a run is in progress, publishResults can put the cleared rights back on screen. I count the changes to items, store the count with each set of results, and compare it on publishing. When they differ, the run is repeated on the spot with the same query. That second pass reads the current count, so it doesn't loop, provided changes come from the UI thread as adapter calls normally do.

The count travels in a small subclass of the platform results type and not in a field on the filter. With two runs queued, a single field could already describe the second one when the first is published, and the first would wrongly look fresh. Results that the platform itself creates after a failure are of the plain type, so they skip the comparison and fall through to the existing null handling, which leaves an empty list.

The meaning of each operation should stay close to ArrayAdapter. insert takes an index into the full list, not into the visible rows; otherwise the index would change meaning with each query. remove drops the first equal entry, and sort orders the full list, so the visible rows come out in the same order. The blank-query branch can hand over the worker's copy directly, since it is already separate from items and later changes don't alter it.

One limit remains: items is a public field, so code that writes to it directly bypasses the lock and the count. I leave the field public because other files may read it, and such writes then behave as they do now, showing up on the next run. Whether any exist should be checked. The class comment and the note on items also need new wording, since filtering no longer happens only on the worker.

Tests should call performFiltering and publishResults directly, both being public, to avoid depending on worker timing. They should pin down that add, addAll, insert, remove and sort are reflected immediately under the query a,b, that the constructor list keeps its contents, and that the count stays 0 before the first publish. One more should compute results, clear the adapter, publish those results and expect no rows. The last should check getPosition for a visible and a filtered-out right.

@@ -2,8 +2,10 @@
  * Backs a dropdown of UserRight entries that can be narrowed to a comma-separated list of briefs.
  * The full list lives in items and the shown list in filteredItems. getCount, getItem and both
  * view methods read only filteredItems, which starts empty, so nothing shows until the filter has
- * run once. RightNameFilter builds a new list from items on a worker thread, and publishResults
- * swaps it in on the UI thread and refreshes the views.
+ * run once. RightNameFilter builds a new list from a copy of items on a worker thread, and
+ * publishResults swaps it in on the UI thread and refreshes the views. After that first run, each
+ * change made through the adapter repeats the last published query at once on the calling thread,
+ * so the shown list keeps up with items.
  */
 package app.user;
 
@@ -19,18 +21,26 @@
 
 import app.util.StringUtils;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RightListAdapter extends ArrayAdapter {
 
     /**
-     * A copy of the constructor list, so later add and clear calls change this list and not the
-     * caller's.
+     * A copy of the constructor list, so changes made through the adapter reach this list and not
+     * the caller's.
      */
     public List<UserRight> items;
     public List<UserRight> filteredItems;
     public RightNameFilter filter = null;
 
+    /** Held while the adapter changes items and while a filter run copies it. */
+    private final Object itemsLock = new Object();
+    /** Counts the changes to items, so an outdated filter run can be recognised. */
+    private int itemsVersion = 0;
+
     public RightListAdapter(Context context, List<UserRight> users) {
         super(context, R.layout.right_dropdown_item, R.id.tvName, users);
         this.items = new ArrayList<>(users);
@@ -39,15 +49,78 @@
 
     @Override
     public void add(Object right) {
-        // New items stay hidden until the filter runs again, because the views read filteredItems.
-        this.items.add((UserRight)right);
-        super.notifyDataSetChanged();
+        synchronized (this.itemsLock) {
+            this.items.add((UserRight)right);
+            this.itemsVersion++;
+        }
+        this.refreshFilteredItems();
+    }
+
+    @Override
+    public void addAll(Collection rights) {
+        synchronized (this.itemsLock) {
+            this.items.addAll(rights);
+            this.itemsVersion++;
+        }
+        this.refreshFilteredItems();
+    }
+
+    @Override
+    public void addAll(Object... rights) {
+        this.addAll(java.util.Arrays.asList(rights));
+    }
+
+    @Override
+    public void insert(Object right, int index) {
+        // The index counts within items, not within the shown rows.
+        synchronized (this.itemsLock) {
+            this.items.add(index, (UserRight)right);
+            this.itemsVersion++;
+        }
+        this.refreshFilteredItems();
+    }
+
+    @Override
+    public void remove(Object right) {
+        synchronized (this.itemsLock) {
+            this.items.remove(right);
+            this.itemsVersion++;
+        }
+        this.refreshFilteredItems();
+    }
+
+    @Override
+    public void sort(Comparator order) {
+        synchronized (this.itemsLock) {
+            Collections.sort(this.items, order);
+            this.itemsVersion++;
+        }
+        this.refreshFilteredItems();
+    }
+
+    @Override
+    public int getPosition(Object right) {
+        // The shown row, or -1 when the right is not shown.
+        return this.filteredItems.indexOf(right);
+    }
+
+    /** Brings the shown list up to date with items. Before the first filter run it stays empty. */
+    private void refreshFilteredItems() {
+        if (this.filter != null && this.filter.published) {
+            this.filter.rerun();
+        }
+        else {
+            super.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void clear() {
         if (this.items != null) {
-            this.items.clear();
+            synchronized (this.itemsLock) {
+                this.items.clear();
+                this.itemsVersion++;
+            }
         }
         if (this.filteredItems != null) {
             this.filteredItems.clear();
@@ -126,16 +199,37 @@
 
     public class RightNameFilter extends Filter {
 
+        /** The last published query. Null is a valid query, so published is kept separately. */
+        private CharSequence lastConstraint = null;
+        private boolean published = false;
+
+        /** Results that know which state of items they were built from. */
+        private class RightFilterResults extends FilterResults {
+            int version;
+        }
+
+        /** Repeats the last published query on the calling thread. */
+        private void rerun() {
+            publishResults(lastConstraint, performFiltering(lastConstraint));
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
+            RightFilterResults results = new RightFilterResults();
+
+            // Works on a copy, because the UI thread may change items during the run.
+            final List<UserRight> source;
+            synchronized (itemsLock) {
+                source = new ArrayList<>(items);
+                results.version = itemsVersion;
+            }
 
             // We implement here the filter logic
             if (constraint == null || StringUtils.isBlank(constraint.toString())) {
                 // No filter implemented we return all the list
-                List<UserRight> filtered = new ArrayList<>(items);
-                // A null or blank query keeps every item, copied so later changes to items do not
-                // alter the published list.
+                List<UserRight> filtered = source;
+                // A null or blank query keeps every item. The source is already a copy, so later
+                // changes to items do not alter the published list.
                 results.values = filtered;
                 results.count = filtered.size();
             }
@@ -146,9 +240,9 @@
                 final List<String> briefs = java.util.Arrays.asList(StringUtils.splitOn(constraint.toString(), ','));
                 // Example: the query a,b keeps rights whose brief equals a piece exactly, so a
                 // brief of ab is dropped because contains compares whole strings.
-                for (int i = 0; i < items.size(); i++) {
-
-                    UserRight wi = items.get(i);
+                for (int i = 0; i < source.size(); i++) {
+
+                    UserRight wi = source.get(i);
                     // Null entries in items are skipped.
                     if (wi != null && briefs.contains(wi.brief)) {
                         filtered.add(wi);
@@ -164,6 +258,17 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
 
+            // Later changes to items are narrowed with this query.
+            lastConstraint = constraint;
+            published = true;
+
+            // items changed after this run took its copy, so the list is outdated.
+            if (results instanceof RightFilterResults
+                    && ((RightFilterResults)results).version != itemsVersion) {
+                rerun();
+                return;
+            }
+
             // Now we have to inform the adapter about the new list filtered
             filteredItems = (List<UserRight>)results.values;
             // Guards against null results.values so getCount never dereferences null.
